The app-key advance-settlement lookup only returns keys that matched a provider. A caller who asks about several keys cannot tell an unknown key from a missing answer, and the entries come back in no particular order. Every requested key should appear in the answer, in the order it was given, with unknown keys reported as not flagged for advance settlement.

Today `appKeyForAdvanceType` splits the comma list with Guava's `Splitter`, trimming pieces and dropping empty ones. It passes the list straight into `facadeProviderService.findByAppKeys` and puts each returned provider's app key and `getAdvanceTypeFlag()` into a `HashMap`. Two things follow. A requested key with no provider is simply absent, so the caller has to compare the map against its own request to find out which keys were unknown. And the `HashMap` gives no ordering, so the answer cannot be read back against the request position by position.

The fix stays inside that method. I keep the split list in a local so it can be used twice. First I seed a `LinkedHashMap` with every requested key mapped to `Boolean.FALSE`. Then I let the providers overwrite their own entries, as the current loop already does. The seeding fixes the order to the order of the request, and a key given twice appears only once because the second put lands on the same entry. I could instead compute the missing keys after the loop and add them at the end. That gives an order that depends on which keys the service found, which is exactly what I want to avoid. Starting from false gives the meaning the request asks for: an unknown key is not set up for advance settlement. `HashMap` is then no longer used, so the import becomes `LinkedHashMap`.

Several behaviours stay as they are. A null `appKeys` still throws NullPointerException from the splitter. An empty or all-comma string still yields an empty list, still calls `findByAppKeys` with it, and still returns an empty map. When two providers share a key, the later one still wins. A provider whose flag is null still overwrites the seeded false with null, because `LinkedHashMap` accepts null values. So null keeps meaning "provider exists, flag unset", which is distinct from the new false for "no provider". One thing still has to be checked: whether `findByAppKeys` can return a provider whose stored key differs from the requested text, for example only in letter case under a case-insensitive column. That provider's key would then be added after the seeded entries rather than replacing one. I leave that put unconditional, so such providers are not silently dropped compared with today.

Take the input "a, b,,c" where only b exists, flagged true. Today the result is {b=true}. With the seeded map it is {a=false, b=true, c=false}, in that order. For "b,b" with b flagged null, both versions give {b=null}. The comments around the loop are updated so they no longer say unknown keys are absent or mention `HashMap`.

A test should pin down that unknown keys come back as false, that iteration order follows the request, that duplicates collapse to one entry, and that a null flag on an existing provider stays null rather than false.

@@ -29,7 +29,7 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.base.Splitter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,17 +191,24 @@
     }
 
     /**
-     * Each known app key of the comma list with its advance settlement flag.
+     * Each app key of the comma list with its advance settlement flag, in the order the keys were
+     * given. Keys that match no provider are reported as false.
      */
     @Override
     public ResultModel<Map<String, Boolean>> appKeyForAdvanceType(String appKeys) {
-        Map<String, Boolean> advanceTypes = new HashMap<>();
         // The comma list is split with trimming and empty pieces dropped, so "a, b,,c" becomes [a,
         // b, c]. Guava's splitter throws NullPointerException when appKeys is null.
-        for (Provider provider : facadeProviderService.findByAppKeys(Splitter.on(",").trimResults().omitEmptyStrings().splitToList(appKeys))) {
-            // Keys with no matching provider are absent from the map, not mapped to false. If two
-            // providers share a key, the later one in the returned list wins. A null flag is
-            // stored as null, since HashMap accepts null values.
+        List<String> requestedKeys = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(appKeys);
+        Map<String, Boolean> advanceTypes = new LinkedHashMap<>();
+        // Every requested key is entered first as false, so keys with no matching provider still
+        // appear in the answer and the map follows the request order. A key given twice appears
+        // once.
+        for (String appKey : requestedKeys) {
+            advanceTypes.put(appKey, Boolean.FALSE);
+        }
+        for (Provider provider : facadeProviderService.findByAppKeys(requestedKeys)) {
+            // If two providers share a key, the later one in the returned list wins. A null flag is
+            // stored as null, since LinkedHashMap accepts null values.
             advanceTypes.put(provider.getAppKey(), provider.getAdvanceTypeFlag());
         }
         return ResultModelFactory.SUCCESS(advanceTypes);
